The sub-category list adapter repeats itself in ways that make the cart flow hard to follow. The search-screen flag is compared as a raw literal in several places. The bottom sheet detects where it was opened from by counting its arguments, and both branches build the same bundle. The cart limit check is three nested ifs with the same "Out of Stock" toast three times, plus a separate empty-cart branch. The add-to-cart response toasts the server message in two places. I want this simplified without changing what users see, what the server receives or what callers of mycart get.

The adapter decides in several places whether it runs on the food search screen by comparing type with the literal "123ADA". The constructor does it to choose the host activity. The cart-icon click handler does it to choose between two openBottomSheet calls that differ only in a trailing argument. The add_to_cart response handler does it to decide whether to touch SubCat's order counter. Each copy has to stay in sync with the others. A reader also has to learn from the constructor comment what the magic string means.

I will name the flag once as a private constant and put the comparison behind a small private isFromSearch method. I keep the exact form type.equals(...) rather than a null-safe form. A null type behaves exactly as now: a NullPointerException in the four-argument constructor, or on first use with the three-argument one. Both call sites pass "123ADA" or "subcat", so nothing changes for them.

The worst part is openBottomSheet. It takes a String varargs parameter named data, which shadows the adapter's data list. It infers "opened from search" from data.length == 3. The caller has to know to pass type as a hidden third element only on the search screen, so the click handler needs its own if/else on the type flag. Both bundle branches put item_id and item_quantity identically, and only the "ack" entry differs. Since the adapter already knows its own type, the argument count carries nothing the method cannot work out itself. I will give the method two named string parameters and compute fromSearch from isFromSearch(). It puts item_id and item_quantity once and adds "ack" with the type only when fromSearch is true.

The bundle contents stay identical. From the search screen, with item id "7" and quantity "2", the bundle gets item_id "7", item_quantity "2" and ack "123ADA", exactly as the old varargs path produced. From SubCat it gets only item_id and item_quantity, as before. I keep the + "" concatenation so a null id still becomes the text "null" as it does now. The method is private, so no other file depends on its signature. The Log.v line that printed the varargs count goes away because there is no count left to print. It was only a verbose debug line.

With openBottomSheet deciding for itself, the click handler shrinks to one branch on whether the item has options. I also read holder.tv_quantity's text once into a local variable instead of calling getText().toString() in each branch. The text is the same within a single click, so the values passed are unchanged. The comment above the handler described the vararg trick and needs rewording to say that openBottomSheet works out the host from the type flag.

In mycart the limit check is three levels deep. If max_quantity is null, it toasts "Out of Stock". If the amount in the cart exceeds the max, it toasts the same text. If the request plus the cart amount exceeds the max, it toasts it a third time. Only the innermost success path calls addToCart. That is a single boolean question about one cart entry, so I will move it into a private fitsMaxQuantity method that takes the cart entry and the requested quantity string. The loop then makes one if/else: addToCart when it fits, one "Out of Stock" toast otherwise. Inside the loop I also bind cart_display_models.get(i) to a local, instead of fetching it up to six times per iteration.

I have to be careful that the extraction keeps the exact parse order, because Integer.parseInt can throw. The old code parses item_quantity and then max_quantity for the first comparison. It parses userItemQuantity only when that comparison passes. The helper returns false before any parsing when max_quantity is null. Otherwise it parses item_quantity and max_quantity into locals, then uses && so that userItemQuantity is parsed only when inCart <= max. A malformed value therefore throws at the same point as before. Take an entry with max 5 and 3 in the cart. A request of "2" gives 3 <= 5 and 2 + 3 = 5 <= 5, so it is added, before and after. A request of "3" gives 6 > 5 and one "Out of Stock" toast, before and after. A null max_quantity gives the toast without parsing anything, in both versions.

The outer "if (cart_display_models.size() != 0) ... else addToCart(...)" is also redundant. With an empty list the for loop runs zero times, idMatched stays false from the reset just above, and the trailing "if (!idMatched)" calls addToCart once. That is exactly what the else branch did. So I drop the outer branch and keep the loop and the !idMatched check at the top level of onResponse. Per-entry behaviour stays: each matching entry is still checked separately and can call addToCart on its own, so two matching lines can still produce two calls. That is existing behaviour and not something this refactor should change. The comments about the empty cart and per-entry checking move to sit above the loop, and the worked max-quantity example moves onto the helper.

In the add_to_cart response both branches end with the same Toast of jsonObject.getString("message"). I will hoist that single toast after the if/else. The order within each path is preserved, which matters because getString throws JSONException for a missing key. On success off the search screen the code still reads cart_count first. If that key is missing, the exception skips the message toast, as it does today. On failure it still calls pauseProgressDialog and then toasts. I keep that second pauseProgressDialog call even though the handler already called it at the top. Removing it would be a behavioural judgement about ProjectUtils that this change does not need. The comment "Either way the server message is toasted" moves down to sit over the single toast.

I considered a different route for the type flag: storing a boolean field in the constructor. But type is a package-visible field, and isFromSearch() reads it at call time exactly as the current inline checks do. The method keeps the current semantics even if something assigns type later. A boolean field would freeze the value at construction, which is a subtle difference I don't want to introduce.

Nothing a caller sees changes. The constructors, mycart and addToCart keep their signatures, so the calls from ActivityForSearchFood and SubCat compile and behave as before. The request bodies, bundle keys, toast texts and the SubCat counter update are unchanged.

A test should pin down a few cases. fitsMaxQuantity needs: a null max, current above max, request exactly reaching max, and request exceeding max by one. mycart needs an empty cart and a cart without the item, each leading to exactly one addToCart call. openBottomSheet needs bundle contents compared for "123ADA" versus "subcat", with "ack" present only in the first.

@@ -65,6 +65,10 @@
      * replaced on each open.
      */
     OrderTypeFragment bottomSheetFragment;
+    /**
+     * Type flag that marks the adapter as used from the food search screen.
+     */
+    private static final String SEARCH_TYPE = "123ADA";
     String type;
     SharedPref sharedPref;
     LoginModel loginModel;
@@ -137,13 +141,21 @@
         this.currencySymbol = currencySymbol;
         sharedPref = SharedPref.getInstance(mContext);
         loginModel = sharedPref.getUser("user_response");
-        // "123ADA" marks the adapter as used from the food search screen
-        if (type.equals("123ADA")) {
+        // SEARCH_TYPE marks the adapter as used from the food search screen
+        if (isFromSearch()) {
             activityForSearchFood = (ActivityForSearchFood) mContext;
         } else {
             subCat = (SubCat) mContext;
         }
 
+    }
+
+    /**
+     * True when the type flag says the adapter sits on the food search screen, which decides the
+     * host activity, the bottom sheet arguments and whether SubCat's order counter is updated.
+     */
+    private boolean isFromSearch() {
+        return type.equals(SEARCH_TYPE);
     }
 
     @NonNull
@@ -206,23 +218,18 @@
         });
 
         // Quantity is read from the visible text. No options sends size "single" through mycart.
-        // With options, the type flag is passed as an extra vararg only on the search screen, and
-        // openBottomSheet detects it by argument count. The spin animation is cleared after 500
-        // ms.
+        // With options, openBottomSheet works out from the type flag which host activity shows
+        // it. The spin animation is cleared after 500 ms.
         holder.iv_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
                 holder.iv_addToCart.startAnimation(myAnim);
+                String quantity = holder.tv_quantity.getText().toString();
                 if (datamodel.getItem_options().size() == 0) {
-                    mycart(datamodel.getItem_id(), holder.tv_quantity.getText().toString(), "single");
+                    mycart(datamodel.getItem_id(), quantity, "single");
                 } else {
-                    if (type.equals("123ADA")) {
-                        openBottomSheet(datamodel.getItem_options(), datamodel.getItem_id(), holder.tv_quantity.getText().toString(), type);
-
-                    } else {
-                        openBottomSheet(datamodel.getItem_options(), datamodel.getItem_id(), holder.tv_quantity.getText().toString());
-                    }
+                    openBottomSheet(datamodel.getItem_options(), datamodel.getItem_id(), quantity);
                 }
                 new Handler().postDelayed(
                         new Runnable() {
@@ -289,22 +296,17 @@
     }
 
 
-    // Three arguments (with the type flag) means the sheet is opened from the search screen
-    private void openBottomSheet(ArrayList<SubCategoryModel.Data.ItemOptions> item_options, String... data) {
+    // The type flag decides whether the sheet is opened from the search screen
+    private void openBottomSheet(ArrayList<SubCategoryModel.Data.ItemOptions> item_options, String itemId, String itemQuantity) {
 
         // The fragment reads item_id and item_quantity, plus "ack" holding the type flag when
         // opened from search. The options list travels serialized under "item_quoter".
         Bundle bundle = new Bundle();
-        boolean fromSearch = false;
-        Log.v("AS", data.length + "");
-        if (data.length == 3) {
-            fromSearch = true;
-            bundle.putString("item_id", data[0] + "");
-            bundle.putString("item_quantity", data[1] + "");
-            bundle.putString("ack", data[2] + "");
-        } else {
-            bundle.putString("item_id", data[0] + "");
-            bundle.putString("item_quantity", data[1] + "");
+        boolean fromSearch = isFromSearch();
+        bundle.putString("item_id", itemId + "");
+        bundle.putString("item_quantity", itemQuantity + "");
+        if (fromSearch) {
+            bundle.putString("ack", type + "");
         }
         bundle.putSerializable("item_quoter", item_options);
         if (bottomSheetFragment == null) {
@@ -319,6 +321,20 @@
         }
     }
 
+
+    /**
+     * A cart entry leaves room for the request only when it has a max_quantity, its current amount
+     * is within that limit and the current amount plus the request does not pass it. With max 5
+     * and 3 in the cart, a request of 2 gives 5 <= 5 and fits, while 3 gives 6 and does not.
+     */
+    private boolean fitsMaxQuantity(Cart_Display_Model.Data.Items_Array cartItem, String userItemQuantity) {
+        if (cartItem.getMax_quantity() == null) {
+            return false;
+        }
+        int inCart = Integer.parseInt(cartItem.getItem_quantity());
+        int max = Integer.parseInt(cartItem.getMax_quantity());
+        return inCart <= max && Integer.parseInt(userItemQuantity) + inCart <= max;
+    }
 
     /**
      * Checks the user's current cart before adding. Only this path enforces max_quantity, and the
@@ -336,37 +352,23 @@
                     ProjectUtils.pauseProgressDialog();
                     idMatched = false;
                     cart_display_models = response.getData().getItems();
-                    // An empty cart cannot hold the item, so it is added straight away.
-                    if (cart_display_models.size() != 0) {
-                        for (int i = 0; i < cart_display_models.size(); i++) {
-                            // A matching entry needs a max_quantity, a current amount within it,
-                            // and room for the request. With max 5 and 3 in the cart, a request of
-                            // 2 gives 5 <= 5 and is added, while 3 gives 6 and shows Out of Stock.
-                            // Each matching entry is checked separately and can call addToCart on
-                            // its own.
-                            if (cart_display_models.get(i).getItem_id().equals(userItemItd)) {
-                                idMatched = true;
-                                if (cart_display_models.get(i).getMax_quantity() != null) {
-                                    if (Integer.parseInt(cart_display_models.get(i).getItem_quantity()) <= Integer.parseInt(cart_display_models.get(i).getMax_quantity())) {
-                                        if (Integer.parseInt(userItemQuantity) + Integer.parseInt(cart_display_models.get(i).getItem_quantity()) <= Integer.parseInt(cart_display_models.get(i).getMax_quantity())) {
-                                            addToCart(userItemItd, userItemQuantity, size);
-                                        } else {
-                                            Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
-                                }
+                    // Each matching entry is checked separately and can call addToCart on its
+                    // own. An empty cart cannot hold the item, so the loop finds no match and the
+                    // item is added straight away below.
+                    for (int i = 0; i < cart_display_models.size(); i++) {
+                        Cart_Display_Model.Data.Items_Array cartItem = cart_display_models.get(i);
+                        if (cartItem.getItem_id().equals(userItemItd)) {
+                            idMatched = true;
+                            if (fitsMaxQuantity(cartItem, userItemQuantity)) {
+                                addToCart(userItemItd, userItemQuantity, size);
+                            } else {
+                                Toast.makeText(mContext, "Out of Stock", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // No entry had this id, so it is a new line in the cart and no limit check
-                        // applies.
-                        if (!idMatched) {
-                            addToCart(userItemItd, userItemQuantity, size);
-                        }
-                    } else {
+                    }
+                    // No entry had this id, so it is a new line in the cart and no limit check
+                    // applies.
+                    if (!idMatched) {
                         addToCart(userItemItd, userItemQuantity, size);
                     }
                 }
@@ -408,16 +410,14 @@
                     if (jsonObject.getString("status").equals("true")) {
                         // Only SubCat has the static order counter, so it is refreshed with the
                         // server's cart_count only when the adapter is not on the search screen.
-                        // Either way the server message is toasted.
-                        if (!type.equals("123ADA")) {
+                        if (!isFromSearch()) {
                             SubCat.tv_order_count.setText(jsonObject.getString("cart_count"));
                         }
-                        Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         ProjectUtils.pauseProgressDialog();
-                        Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
                     }
+                    // Either way the server message is toasted.
+                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ProjectUtils.pauseProgressDialog();
